The floating icon ad can only be placed with absolute pixel offsets for its left and top position. A single configured offset cannot keep the icon in the same relative spot across screens of different sizes, and a value such as "50%" currently throws while the ad is being opened. The left and top parameters should also accept a percentage of the screen size, and plain pixel values should keep working exactly as today.

Today `openIconAd` reads the left and top offsets from the ad item with `entity.getParam(...)`. An empty string becomes `FrameLayout.LayoutParams.WRAP_CONTENT`, and anything else goes straight through `Integer.parseInt`. The two values are then passed to `unifiedVivoFloatIconAd.showAd(container.getActivity(), iLeft, iTop)`. That only works for raw pixels. An operator who wants the icon halfway down the right edge must pick one pixel number, and that number lands in different places on different devices. If a relative value like "50%" is configured, `Integer.parseInt` throws a `NumberFormatException` from inside `openIconAd`, after `reportFailure` has already been skipped. The open call just blows up.

I want one small private helper that turns a position string into pixels, given the screen dimension it refers to and the default to use when the string is empty. Plain integers still go through `Integer.parseInt` unchanged. A value ending in `%` is parsed as a float and scaled against the dimension. Left is measured against the screen width and top against the screen height. Both sizes come from `container.getActivity().getResources().getDisplayMetrics()`. `container.getActivity()` is already known to be non-null at that point because of the earlier guard, and it is probably an Activity, since the same object is handed to `showAd`.

I am not touching the width and height parsing. Those values only feed the `FrameLayout.LayoutParams` and the debug log and never reach `showAd`. Supporting percentages there would add nothing visible. I also considered computing the percentage against the container view instead of the screen. The float icon SDK positions itself relative to the activity window, though, so the display metrics are the natural reference. I read the metrics inline rather than adding a `DisplayMetrics` local, which keeps the file's imports as they are.

Edge cases: an empty string still yields `WRAP_CONTENT` (-2), the same as now. I add no null check and no trimming, so a null or whitespace-padded plain number behaves exactly as before. A malformed percentage like "abc%" still throws, now as a `NumberFormatException` from `Float.parseFloat`, which matches how a malformed integer fails today. Fractional percentages such as "12.5%" are allowed and rounded with `Math.round`. Values over 100% or negative values are passed through and not clamped, just as out-of-range pixel values are today. A test should pin down that a plain integer, an empty string and a percentage each produce the expected offset for a known screen size.

Take a device 1080 pixels wide and 1920 high. With left "50%" and top "120", the present code throws on `Integer.parseInt("50%")`. The new code gives `iLeft` = 540 and `iTop` = 120. With left "" and top "25%", the present code throws on the top value. The new code yields `iLeft` = -2 and `iTop` = 480. The log line keeps printing the resolved `iLeft` and `iTop`, so it shows the computed pixels.

@@ -141,6 +141,24 @@
 
     }
 
+    /**
+     * 解析位置参数，支持像素值或屏幕尺寸百分比（如 "50%"）
+     *
+     * @param value        参数值
+     * @param screenSize   百分比所对应的屏幕尺寸（像素）
+     * @param defaultValue 参数为空时的默认值
+     */
+    private int parsePosition(String value, int screenSize, int defaultValue) {
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+            return Math.round(screenSize * percent / 100f);
+        }
+        return Integer.parseInt(value);
+    }
+
     public void onDestroy() {
         for (int i = 0; i < iconAdArray.size(); i++) {
             UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.valueAt(i);
@@ -190,18 +208,14 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iWidth, iHeight);
 
-        //设置位置
-        String sLeft = entity.getParam(HexDecryptUtils.decrypt(new byte[]{}, 44));
-        int iLeft = FrameLayout.LayoutParams.WRAP_CONTENT;
-        if (sLeft.length() > 0) {
-            iLeft = Integer.parseInt(sLeft);
-        }
-
-        String sTop = entity.getParam(HexDecryptUtils.decrypt(new byte[]{}, 29));
-        int iTop = FrameLayout.LayoutParams.WRAP_CONTENT;
-        if (sTop.length() > 0) {
-            iTop = Integer.parseInt(sTop);
-        }
+        //设置位置，支持像素值或相对屏幕的百分比（如 "50%"）
+        int iLeft = parsePosition(entity.getParam(HexDecryptUtils.decrypt(new byte[]{}, 44)),
+                container.getActivity().getResources().getDisplayMetrics().widthPixels,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        int iTop = parsePosition(entity.getParam(HexDecryptUtils.decrypt(new byte[]{}, 29)),
+                container.getActivity().getResources().getDisplayMetrics().heightPixels,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // 设置其参数
         params.setMargins(iLeft, iTop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
